Calling a section of the watch face style builder a second time silently throws away everything the first call set. That makes it impossible to apply a shared base style and then adjust a single colour or dimension: the whole section has to be repeated.

Repeated calls to the same section should build on each other, with later values winning, for colors, background colors, dimensions and background image alike. A section may stay incomplete until the style is built, so any complaint about its contents comes then. Missing sections must still fail with today's messages, and the background image stays optional.

Each section function today starts from nothing. watchFaceColors creates a WatchFaceColorsBuilder, runs the block on it, builds the result at once and overwrites the stored WatchFaceColors. The other three sections follow the same pattern. The header comment states the consequence openly: calling a section twice keeps only the last one. Nothing warns the caller that the earlier call has been dropped.

That is a poor fit for how the builder is used. WatchFaceStyleConfigurer has an invoke operator that receives an AnalogWatchFaceStyleBuilder and runs its settings on it, so applying one configurer and then a few overrides to the same builder is a natural thing to write. With the present code the overrides have to restate the entire section, which defeats the point of having a reusable base.

Take two watchFaceColors blocks as an example. The first sets two colours, to red and grey; the second sets only the first of them, to white. Today the second call works on a fresh sub-builder that has never seen grey, so the result holds white plus whatever an untouched colour means to WatchFaceColorsBuilder, possibly a default and possibly an error. With one sub-builder surviving both calls, the second block overwrites red with white and grey is still there.

The cause is that the class remembers finished parts rather than the sub-builders that produce them. A finished WatchFaceColors cannot be handed back to a block that expects a WatchFaceColorsBuilder as its receiver. So I want the fields to hold the sub-builders. I considered copying values from the previous result into a fresh sub-builder, but that would tie this class to every individual colour and dimension, and it would need extending whenever one is introduced. Keeping the sub-builder needs no such knowledge.

The second decision is when to build the parts. I could keep the sub-builder and still call its build at the end of every section call. That would cover overriding, but not a base that deliberately leaves a value open: if a sub-builder insists on complete values, the first call would fail before the second had a chance to supply the rest. Moving all four build calls into the outer build avoids this. The price is that an incomplete section is reported when the style is built and not at the section call. For the analogWatchFaceStyle function, which builds the style itself before returning, the exception still escapes from the same call.

The three required sections must remain distinguishable from sections nobody has called, so their fields stay nullable and start as null. build keeps its three checks in the same order, with the same InstantiationException messages. An otherwise complete style without dimensions still fails with "Must define watch face dimensions in DSL." I run those checks before building any part, so a missing section is reported ahead of an incomplete one. That differs from today in one corner: an incomplete section that currently fails inside its own call now gives way to a message about another section that is missing altogether.

The background image is simpler. Its default comes from building an untouched WatchFaceBackgroundImageBuilder, so that field can be a non-null val created together with the outer builder. If the section is never called, building it in build is the same construction as now, only later. If it is called, the block refines that very instance, which is no different from starting with a fresh one.

A block that throws deserves a thought. Today the stored result is assigned only after the block has finished, so a caller who catches the exception from a first call still has an undefined section. I keep that by storing a new sub-builder after the block has run. On a later call the sub-builder is already stored, so values set before the exception do remain. Rolling them back would require copying sub-builders, which I do not think is worth it for a block that has failed.

This relies on the sub-builders keeping their values between blocks and tolerating more than one build call, in case someone calls the outer build twice. They are probably plain holders of values, but that should be checked. It is also worth checking that no caller repeats a section in order to wipe the first call, because that no longer happens. The four model imports for the parts lose their purpose once the fields hold sub-builders, and the header comment and the remark about smart casts in build have to be reworded.

Tests should pin down overriding and accumulation for each section: a value set only in the first call survives, and a value set in both takes the second. One case should split a required section across two calls that are complete only together. Others should confirm the three messages for missing sections, the default image when its section is never called, and that a first block which throws leaves its section undefined.

@@ -1,17 +1,14 @@
 /*
- * Type-safe builder for an analog watch face style. Each section function creates a fresh
- * sub-builder, runs the caller's block on it and stores the built result, so calling a section
- * twice keeps only the last one. build requires colors, dimensions and background colors to have
- * been set and throws InstantiationException otherwise. The background image falls back to a
- * default built from an empty WatchFaceBackgroundImageBuilder.
+ * Type-safe builder for an analog watch face style. Each section keeps one sub-builder and runs
+ * every block passed to it on that same sub-builder, so calling a section again refines what the
+ * earlier calls set, and later values win. The sections are only built in build, so one may stay
+ * incomplete until then. build requires colors, dimensions and background colors to have been set
+ * and throws InstantiationException otherwise. The background image falls back to a default built
+ * from an empty WatchFaceBackgroundImageBuilder.
  */
 package com.brarilia.horizon.services
 
 import com.brarilia.horizon.models.AnalogWatchFaceStyle
-import com.brarilia.horizon.models.WatchFaceBackgroundColors
-import com.brarilia.horizon.models.WatchFaceBackgroundImage
-import com.brarilia.horizon.models.WatchFaceColors
-import com.brarilia.horizon.models.WatchFaceDimensions
 
 /**
  * Builder to set the styles for watch face.
@@ -19,64 +16,64 @@
 @WatchFaceStyleDSL
 class AnalogWatchFaceStyleBuilder {
 
-    private var watchFaceColors: WatchFaceColors? = null
+    // The required sections stay null until they are first called, so build can tell them apart
+    // from sections that were defined.
+    private var watchFaceColorsBuilder: WatchFaceColorsBuilder? = null
 
-    private var watchFaceBackgroundColors: WatchFaceBackgroundColors? = null
+    private var watchFaceBackgroundColorsBuilder: WatchFaceBackgroundColorsBuilder? = null
 
-    private var watchFaceDimensions: WatchFaceDimensions? = null
+    private var watchFaceDimensionsBuilder: WatchFaceDimensionsBuilder? = null
 
     /**
      * The only section with a default, so build never has to check it.
      */
-    private var watchFaceBackgroundImage: WatchFaceBackgroundImage =
-        WatchFaceBackgroundImageBuilder().build()
+    private val watchFaceBackgroundImageBuilder = WatchFaceBackgroundImageBuilder()
 
     /**
      * The block runs with the sub-builder as receiver, so its setters can be called without
      * qualification.
      */
     fun watchFaceColors(setup: WatchFaceColorsBuilder.() -> Unit) {
-        val watchFaceColorsBuilder = WatchFaceColorsBuilder()
-        watchFaceColorsBuilder.setup()
-        watchFaceColors = watchFaceColorsBuilder.build()
+        val sectionBuilder = watchFaceColorsBuilder ?: WatchFaceColorsBuilder()
+        sectionBuilder.setup()
+        // Stored after the block, so a first block that throws leaves the section undefined.
+        watchFaceColorsBuilder = sectionBuilder
     }
 
     fun watchFaceBackgroundColors(setup: WatchFaceBackgroundColorsBuilder.() -> Unit) {
-        val watchFaceBackgroundColorsBuilder = WatchFaceBackgroundColorsBuilder()
-        watchFaceBackgroundColorsBuilder.setup()
-        watchFaceBackgroundColors = watchFaceBackgroundColorsBuilder.build()
+        val sectionBuilder = watchFaceBackgroundColorsBuilder ?: WatchFaceBackgroundColorsBuilder()
+        sectionBuilder.setup()
+        watchFaceBackgroundColorsBuilder = sectionBuilder
     }
 
     fun watchFaceDimensions(setup: WatchFaceDimensionsBuilder.() -> Unit) {
-        val watchFaceDimensionsBuilder = WatchFaceDimensionsBuilder()
-        watchFaceDimensionsBuilder.setup()
-        watchFaceDimensions = watchFaceDimensionsBuilder.build()
+        val sectionBuilder = watchFaceDimensionsBuilder ?: WatchFaceDimensionsBuilder()
+        sectionBuilder.setup()
+        watchFaceDimensionsBuilder = sectionBuilder
     }
 
     fun watchFaceBackgroundImage(setup: WatchFaceBackgroundImageBuilder.() -> Unit) {
-        val watchFaceBackgroundImageBuilder = WatchFaceBackgroundImageBuilder()
         watchFaceBackgroundImageBuilder.setup()
-        watchFaceBackgroundImage = watchFaceBackgroundImageBuilder.build()
     }
 
     fun build(): AnalogWatchFaceStyle {
 
-        // Copying into a local val lets the compiler smart-cast it to non-null, which a mutable
-        // property does not allow.
-        val watchFaceColorsCopy = watchFaceColors
+        // Missing sections are reported before any section is built. The local vals are non-null,
+        // which the mutable properties are not.
+        val colorsBuilder = watchFaceColorsBuilder
             ?: throw InstantiationException("Must define watch face styles in DSL.")
 
-        val watchFaceDimensionsCopy = watchFaceDimensions
+        val dimensionsBuilder = watchFaceDimensionsBuilder
             ?: throw InstantiationException("Must define watch face dimensions in DSL.")
 
-        val watchFaceBackgroundColorsCopy =
-            watchFaceBackgroundColors ?: throw InstantiationException("Must define watch face background colors in DSL.")
+        val backgroundColorsBuilder = watchFaceBackgroundColorsBuilder
+            ?: throw InstantiationException("Must define watch face background colors in DSL.")
 
         return AnalogWatchFaceStyle(
-            watchFaceColors = watchFaceColorsCopy,
-            watchFaceDimensions = watchFaceDimensionsCopy,
-            watchFaceBackgroundImage = watchFaceBackgroundImage,
-            watchFaceBackgroundColors = watchFaceBackgroundColorsCopy
+            watchFaceColors = colorsBuilder.build(),
+            watchFaceDimensions = dimensionsBuilder.build(),
+            watchFaceBackgroundImage = watchFaceBackgroundImageBuilder.build(),
+            watchFaceBackgroundColors = backgroundColorsBuilder.build()
         )
     }
 
